The Getui push plugin is hard to diagnose from logs. When initialisation fails, the log says only that the parameters are empty, not which manifest entry is missing. When setTag returns a non-zero code, nothing is logged, so a failure is invisible if no listener is passed. Alias and tag-removal requests, push toggles and unsupported plugin lookups leave no trace at all. An empty client ID looks like any other value. Each of these paths should leave enough in the debugger output to tell what was asked for, what came back and why it failed.

The plugin talks to the debugger in only a handful of places today. initSDK logs the app ID and key as they are read, logs the secret only as "***" when it is non-empty, logs one generic line when any of them is empty, and logs the NameNotFoundException. getRegistrationId logs the client ID. setTags logs only when an exception is thrown, and isPushTurnedOn logs its result. Everything else runs without any log output. That includes the push toggles, both alias calls, tag removal and the default branch of getPluginByType. It also includes the non-exceptional failure codes from setTag.

The setTags gap matters most. The switch maps 0 to success and every other code to a failure message. For 20001 and the default branch, nothing reaches the debugger. The only signal is the onSetTagsFailed callback, which fires only when pushListener is non-null. A caller that passes null, or that ignores the message, has no way to learn that PushManager refused the tags, or with which code. The raw result code is never logged, even though the callback message hides it behind a fixed text. I want the code and the tag count logged right after the setTag call. I also want one error line in the shared failure block before the listener check, so the failure is recorded whether or not anyone listens.

I keep the callback messages exactly as they are. Listeners may display or compare those strings, so the extra detail goes only into debugger output. For the same reason I do not change status codes, the return-early on success, or the order of the callback. Take a setTag call that returns 20001. Today the listener gets SET_TAGS_FAILED with the tag-count message and the log is silent. Afterwards the log first shows the setTags request with the tag list. It then shows "PushManager.setTag result == 20001" with the tag count, and finally an error line carrying the same message text and the tags. The listener sees exactly what it saw before.

Inside the tag loop, an empty or null string is turned into a Tag with that name and sent on without comment. I do not want to filter such entries, because that would change what reaches PushManager. An error line naming the index makes a blank tag easy to spot when the whole set is rejected. On the exception path the existing catch log stays. The new failure line follows it, which gives the final message in the same format as the other failure codes.

In initSDK, the generic "参数为空" line tells the reader that something is missing but not which entry. TextUtils.isEmpty treats null and "" alike, so the reader cannot tell whether the key is absent or blank. That is worth knowing, but the key question is which of PUSH_APPID, PUSH_APPKEY and PUSH_APPSECRET to fix. I add a small private static helper that lists the empty names, separated by commas, and append that list and the package name to the existing message. For example, suppose PUSH_APPID is "123", PUSH_APPKEY is absent and PUSH_APPSECRET is "". Today the log reads just "GetuiSDK初始化参数为空". Afterwards it also says "missing == PUSH_APPKEY, PUSH_APPSECRET" and names the package. The helper reports names only, never values, so the secret stays out of the log as it does today.

The other initSDK branches get the same treatment. The no-meta-data message and the NameNotFoundException message gain the package name, since a wrong application ID is the usual reason for both. The successful path logs that PushManager was initialised. A final line logs the boolean that initSDK returns, so each call leaves a single clear outcome line. None of this changes control flow. success is still set only after initialize returns, and every branch returns the same value as before.

I considered logging the credential check with one line per field instead of a helper. Three separate ifs would repeat the isEmpty calls already made in the condition and spread one failure over several lines. A single combined line is easier to search for. The helper is private and static, so nothing outside the class can depend on it.

getPluginByType returns null for any type but PUSH, and the comment already warns callers to check for that. An info line in the default branch, plus one line with the resolved plugin, shows which types were asked for. It also explains a later null. I use info rather than error here. The framework probably asks every plugin for several types, and a missing type is normal for this plugin.

For getRegistrationId, an empty client ID probably means that initialisation has not run or registration has not finished yet. The existing line prints "== null" or "== " in that case, which is easy to misread. I add an error line when TextUtils.isEmpty(result) is true and say what it likely means. The returned value is untouched.

turnOnPush and turnOffPush get a line before and after the PushManager call. If the call throws, the log shows the request without the completion line. Both methods still call context.getApplicationContext() exactly as before, so a null context still fails the same way. The new log lines do not touch the context, so they cannot move or change that failure.

isPushTurnedOn expects a Context under "context". A missing entry throws NullPointerException at getApplicationContext, and the doc comment says so. I do not guard against it, because that would change an exception callers may rely on. I only log an error with the params map when the lookup returns null, just before the existing dereference. The doc comment stays accurate.

addAlias, removeAlias and removeTags answer every call with an immediate not-supported failure. With a null listener they do nothing visible. A caller that expects an alias to be set has no hint in the log that the request was dropped. Each method now logs the rejected alias or tags and whether a listener will be told. The comment on addAlias says a null listener makes the call do nothing, which would no longer be true. I reword it to say the call only logs in that case. I extend the removal comments in the same way.

All new calls use the debugger's i, e(String) and e(String, Throwable) methods, which the file already uses. TextUtils is already imported, so no import changes are needed. PUSH_NAME, the method signatures and the plugin instance stay as they are, so the receiver's use of GetuiSDK.GetuiPush.PUSH_NAME is unaffected.

A test should fake the debugger, drive setTags with a stubbed setTag result of 20001, and check three things. The result code is logged, the failure line appears even with a null listener, and a listener still gets the unchanged message. An initSDK test with one empty credential should check that only that key name appears in the missing list. A second test with all three present should check that the result line reports true.

@@ -53,8 +53,10 @@
 			plugin = mGetuiPush;
 			break;
 		default:
+			GodSDK.getInstance().getDebugger().i("GetuiSDK getPluginByType unsupported pluginType == " + pluginType + ", returning null");
 			break;
 		}
+		GodSDK.getInstance().getDebugger().i("GetuiSDK getPluginByType pluginType == " + pluginType + ", plugin == " + plugin);
 		return plugin;
 	}
 
@@ -79,19 +81,46 @@
 				// TextUtils.isEmpty treats null and "" alike, so a key missing from the meta-data
 				// fails the same way as an empty value.
 				if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-					GodSDK.getInstance().getDebugger().e("GetuiSDK初始化参数为空");
+					// Name the empty entries (never their values) so the manifest can be fixed directly.
+					GodSDK.getInstance().getDebugger().e("GetuiSDK初始化参数为空, missing == " + describeMissingCredentials(appId, appKey, appSecret) + ", packageName == " + packageName);
 				} else {
 					// The application context is passed rather than the Activity itself.
 					PushManager.getInstance().initialize(activity.getApplicationContext());
 					success = true;
+					GodSDK.getInstance().getDebugger().i("GetuiSDK initSDK PushManager initialized, packageName == " + packageName);
 				}
 			} else {
-				GodSDK.getInstance().getDebugger().e("AndroidManifest.xml metaData参数不存在");
+				GodSDK.getInstance().getDebugger().e("AndroidManifest.xml metaData参数不存在, packageName == " + packageName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			GodSDK.getInstance().getDebugger().e("GetuiSDK initSDK Exception", e);
-		}
+			GodSDK.getInstance().getDebugger().e("GetuiSDK initSDK Exception, packageName == " + packageName, e);
+		}
+		GodSDK.getInstance().getDebugger().i("GetuiSDK initSDK result == " + success);
 		return success;
+	}
+
+	/**
+	 * Lists the names of the Getui credentials that are null or empty, separated by commas.
+	 * Only the meta-data key names are returned, never the values.
+	 */
+	private static String describeMissingCredentials(String appId, String appKey, String appSecret) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(appId)) {
+			missing.append("PUSH_APPID");
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("PUSH_APPKEY");
+		}
+		if (TextUtils.isEmpty(appSecret)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("PUSH_APPSECRET");
+		}
+		return missing.toString();
 	}
 
 	@Override
@@ -130,17 +159,24 @@
 			// when action 10002 arrives.
 			String result = PushManager.getInstance().getClientid(context);
 			GodSDK.getInstance().getDebugger().i("GetuiSDK getRegistrationId() == " + result);
+			if (TextUtils.isEmpty(result)) {
+				GodSDK.getInstance().getDebugger().e("GetuiSDK getRegistrationId() client ID is empty, PushManager may not be initialized or registration is still pending");
+			}
 			return result;
 		}
 
 		@Override
 		public void turnOnPush(Context context) {
+			GodSDK.getInstance().getDebugger().i("GetuiSDK turnOnPush requested");
 			PushManager.getInstance().turnOnPush(context.getApplicationContext());
+			GodSDK.getInstance().getDebugger().i("GetuiSDK turnOnPush done");
 		}
 
 		@Override
 		public void turnOffPush(Context context) {
+			GodSDK.getInstance().getDebugger().i("GetuiSDK turnOffPush requested");
 			PushManager.getInstance().turnOffPush(context.getApplicationContext());
+			GodSDK.getInstance().getDebugger().i("GetuiSDK turnOffPush done");
 		}
 
 		/**
@@ -151,6 +187,9 @@
 		public boolean isPushTurnedOn(@SuppressWarnings("rawtypes") Map params, SpecialMethodListener listener) {
 
 			Context context = (Context) params.get("context");
+			if (context == null) {
+				GodSDK.getInstance().getDebugger().e("GetuiSDK isPushTurnedOn missing \"context\" entry, params == " + params);
+			}
 			boolean result = PushManager.getInstance().isPushTurnedOn(context.getApplicationContext());
 			GodSDK.getInstance().getDebugger().i("GetuiSDK isPushTurnedOn == " + result);
 			return result;
@@ -159,7 +198,8 @@
 		@Override
 		public void addAlias(final Context context, final String alias, final PushListener pushListener) {
 			// Aliases are unsupported, so the callback fires synchronously with ADD_ALIAS_FAILED
-			// and ADD_ALIAS_NOT_SUPPORT; with a null listener the call does nothing.
+			// and ADD_ALIAS_NOT_SUPPORT; with a null listener the call only logs the rejected alias.
+			GodSDK.getInstance().getDebugger().i("GetuiSDK addAlias not supported, alias == " + alias + ", hasListener == " + (pushListener != null));
 			if (pushListener != null) {
 				final CallbackStatus callbackStatus = CallbackStatus.obtain();
 				callbackStatus.setMainStatus(PushStatus.ADD_ALIAS_FAILED);
@@ -176,7 +216,9 @@
 
 		@Override
 		public void removeAlias(final Context context, final String alias, final PushListener pushListener) {
-			// Same immediate not-supported failure as addAlias, this time for removal.
+			// Same immediate not-supported failure as addAlias, this time for removal, and the
+			// rejected alias is logged whether or not a listener is given.
+			GodSDK.getInstance().getDebugger().i("GetuiSDK removeAlias not supported, alias == " + alias + ", hasListener == " + (pushListener != null));
 			if (pushListener != null) {
 				final CallbackStatus callbackStatus = CallbackStatus.obtain();
 				callbackStatus.setMainStatus(PushStatus.REMOVE_ALIAS_FAILED);
@@ -195,16 +237,22 @@
 		@Override
 		public void setTags(final Context context, final List<String> tags, final PushListener pushListener) {
 			String message = null;
+			GodSDK.getInstance().getDebugger().i("GetuiSDK setTags tags == " + tags);
 			try {
 				// Each string becomes a Tag with that name, keeping list order; a null tags list
-				// throws here and is reported through the catch block as a failure.
+				// throws here and is reported through the catch block as a failure. Empty names are
+				// logged but still passed on unchanged.
 				Tag[] tagParam = new Tag[tags.size()];
 				for (int i = 0; i < tags.size(); i++) {
+					if (TextUtils.isEmpty(tags.get(i))) {
+						GodSDK.getInstance().getDebugger().e("GetuiSDK setTags empty tag name at index " + i);
+					}
 					Tag t = new Tag();
 					t.setName(tags.get(i));
 					tagParam[i] = t;
 				}
 				int result = PushManager.getInstance().setTag(context, tagParam);// 0为成功，20001为tag数量过大
+				GodSDK.getInstance().getDebugger().i("GetuiSDK setTags PushManager.setTag result == " + result + ", tagCount == " + tagParam.length);
 				// Only 0 reports success and returns early; every other code and any exception
 				// fall through to the single failure callback below with sub-status EXCEPTION,
 				// differing only in message. For example, 20001 sets its own message, breaks out
@@ -232,6 +280,8 @@
 				message = "个推设置标签发生异常";
 			}
 
+			// Logged before the listener check so a failure is recorded even without a listener.
+			GodSDK.getInstance().getDebugger().e("GetuiSDK setTags failed: " + message + ", tags == " + tags);
 			if (pushListener != null) {
 				final CallbackStatus callbackStatus = CallbackStatus.obtain();
 				callbackStatus.setMainStatus(PushStatus.SET_TAGS_FAILED);
@@ -249,7 +299,8 @@
 		@Override
 		public void removeTags(final Context context, final List<String> tags, final PushListener pushListener) {
 			// Tag removal makes no PushManager call, so it always fails at once with
-			// REMOVE_TAGS_NOT_SUPPORT.
+			// REMOVE_TAGS_NOT_SUPPORT, after logging the rejected tags.
+			GodSDK.getInstance().getDebugger().i("GetuiSDK removeTags not supported, tags == " + tags + ", hasListener == " + (pushListener != null));
 			if (pushListener != null) {
 				final CallbackStatus callbackStatus = CallbackStatus.obtain();
 				callbackStatus.setMainStatus(PushStatus.REMOVE_TAGS_FAILED);
